Every call to bindAds on the ad row view throws away all of its rows and cells and inflates new ones. Each image load then restarts from the placeholder. The view is rebound whenever the ad pager or a page refreshes, so the ads flicker and layouts are re-inflated for nothing. Image loads for cells that have already been discarded keep running. A rebind should reuse the rows and cells it already has and refill them with the new ads. It should build only the extra cells a longer list needs, and drop surplus rows and cells along with their pending image loads. Tap tracking, the visible layout and the hidden state for an empty list must stay exactly as they are.

Today bindAds begins with removeAllViews, then walks the ads and starts a new row whenever row is null or, with a positive column count, whenever i % columns is 0. For each ad it calls createCell, which inflates cellLayout against the row, sets the title, and hides the image view or starts a Picasso load with the placeholder. It also sets a click listener that captures the ad. Nothing survives a rebind. Every cell is a fresh inflation, and every image begins again at ic_image_holder, even when the list is identical.

The view is used standalone and as the page item of the ad pager, and several subclasses share it. Rebinding is probably frequent. Each rebind costs one inflation per ad and produces a visible flash of placeholders, even when Picasso's memory cache could serve the image at once. Worse, removeAllViews detaches the old image views without telling Picasso. A request still in flight for a discarded cell keeps going until it lands in a view nobody sees.

I want bindAds to treat the existing rows and cells as slots. Ad i belongs to row i / columns and column i % columns when columns is positive. With columns 0 every ad belongs to row 0 at column i. That placement is exactly what the current loop produces, with rows at i 0 and i 4 for columns 4, so the layout on screen does not change. For each ad the new loop fetches or creates the row at its row index and reuses the cell at its column if the row has one. Otherwise it inflates a cell against the row and adds it. Then it fills the cell. After the loop, rowIndex and colIndex point at the last ad. Cells after colIndex in that row are dropped, and every row after rowIndex is dropped with its cells. Earlier rows are always full, so no other place can hold surplus cells.

createCell becomes bindCell, which fills a cell it is given instead of building one. Because a cell may now be reused, it has to undo everything an earlier ad left behind. The title is simply overwritten. The click listener is replaced on every bind, so the captured ad is always the current one. adPos is still read at tap time, as the field comment promises. The image needs care. An ad without an image URL must cancel any Picasso request still aimed at that view, clear its drawable and hide it. An ad with a URL must set the view VISIBLE again, since the cell may have been hidden by a previous image-less ad, and then load. Picasso's into already cancels an older request for the same target, so the load branch needs nothing more.

I keep the rows in a list instead of casting getChildAt results. Subclasses or callers could add or remove children between binds, and blindly casting a foreign child to LinearLayout would either crash or reuse a header as a row. The old code tolerated that, because removeAllViews wiped whatever was there. So I check at the start of each bind that the children are exactly the remembered rows, in order. If they are not, the view clears itself and the list and builds from scratch, which still leaves only rows as children. This costs one short loop and keeps the old guarantee.

The remembered rows need to be a field, so java.util.ArrayList becomes an import. ViewGroup stays in use as the parameter type of the helper that drops cells, which only needs child access. The row-building code moves into a helper that creates a row with the same weightSum rule and adds it both to the view and to the list. Row indexes only ever grow by at most one from one ad to the next, starting at 0, so the requested index is never more than one past the end of the list. The "short last row keeps the cell width" comment moves with that rule.

The empty case must still end with no children and GONE. It now goes through the same drop-rows helper from index 0 instead of removeAllViews. That way the image requests of those cells are cancelled as well.

Take columns 4 bound to 6 ads, then rebound to 3. Today the second bind removes two rows and six cells, then inflates three new cells in one row, and all three images restart from the placeholder. With the new lines, row 0 is reused and its cells 0 to 2 are refilled. The last ad sits at row 0, column 2, so cell 3 of row 0 is dropped. Row 1 is removed together with its two cells, and any pending loads for those three dropped cells are cancelled. No inflation happens. The result is one row of three cells with weightSum 4, the same as today.

Take columns 0 bound twice with the same 5 ads. Today that means five inflations and five fresh loads on the second bind. Now every ad maps to row 0 at columns 0 to 4. All five cells are reused, and there is nothing to drop. Going the other way, from 3 to 6 ads with columns 4, reuses row 0's three cells, inflates a fourth into it, creates row 1 and inflates two cells there.

The header comment says each bindAds discards the old rows, and the comment in bindAds says rebinding replaces every earlier row. Both become false, so both need rewording to describe reuse. The comment about inflating against the row but not attaching moves to the point where the new cell is created in bindAds, since that is now where it is added. The image comment in the cell code gains the note about reused cells.

Callers see no API change. The constructors, bindAds and setAdPos keep their signatures. The first child's class is still the row, and visibility follows the same rule. Tracking still reports the runtime simple name under the current adPos with "url" and the ad's URL.

A test should pin a few things down. Rebinding the same list keeps the same cell instances. Shrinking from 6 to 3 ads with four columns leaves one row of three cells. Growing adds rows in order. A reused cell that switches from an ad with an image to one without ends with the image view GONE, and the reverse ends VISIBLE. A tap on a reused cell opens and tracks the new ad, not the old one. A child added from outside between binds is gone after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Builds ad cells from a cell layout and places them in horizontal rows stacked vertically: each
- * bindAds discards the old rows, then fills new ones. Subclasses choose how many cells a row holds
+ * bindAds refills the rows and cells of the previous bind, building or dropping only the
+ * difference. Subclasses choose how many cells a row holds
  * and which layout a cell uses. Each cell loads its image with Picasso and, on tap, records a
  * tracking event under the current position before handing the ad to AdHelper to open.
  */
@@ -23,6 +24,7 @@
 import com.lormevio.accounting.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * already on screen report.
      */
     private String adPos;
+    /**
+     * Rows built by earlier binds, in display order, kept so a rebind can reuse them and their
+     * cells.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public AdListItemView(Context context) {
         this(context, 1, R.layout.ad_list_item);
@@ -60,28 +67,43 @@
     @Override
     public void bindAds(List<AdModelBase> ads, String pos) {
         setAdPos(pos);
-        // Rebinding replaces every earlier row, so calling bindAds again with the same list does
-        // not duplicate cells.
-        removeAllViews();
+        // Rebinding reuses the rows and cells of the previous bind: every cell is filled with the
+        // new ad, cells are inflated only when the list has grown, and rows or cells left over
+        // from a longer list are removed, so calling bindAds again neither duplicates cells nor
+        // inflates them anew.
+        if (!rowsIntact()) {
+            // children were added or removed from outside since the last bind; start from scratch
+            removeAllViews();
+            rows.clear();
+        }
         if (ads == null || ads.isEmpty()) {
+            removeRowsFrom(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        LinearLayout row = null;
+        int rowIndex = 0;
+        int colIndex = 0;
         for (int i = 0; i < ads.size(); i++) {
-            // With columns 4 and 6 ads, a row starts at i 0 and i 4, giving rows of 4 and 2; with
-            // columns 0 only the first pass starts a row.
-            if (row == null || columns > 0 && i % columns == 0) {
-                row = new LinearLayout(getContext());
-                if (columns > 0) {
-                    // a short last row keeps the cell width of the full ones
-                    row.setWeightSum(columns);
-                }
-                addView(row);
+            // With columns 4 and 6 ads, ads 0-3 go to row 0 and ads 4-5 to row 1, giving rows of 4
+            // and 2; with columns 0 every ad goes to row 0.
+            rowIndex = columns > 0 ? i / columns : 0;
+            colIndex = columns > 0 ? i % columns : i;
+            LinearLayout row = obtainRow(rowIndex);
+            View cell;
+            if (colIndex < row.getChildCount()) {
+                cell = row.getChildAt(colIndex);
+            } else {
+                // Inflated against the row so the row's layout params apply, but not attached; it
+                // is added here.
+                cell = LayoutInflater.from(getContext()).inflate(cellLayout, row, false);
+                row.addView(cell);
             }
-            row.addView(createCell(row, ads.get(i)));
+            bindCell(cell, ads.get(i));
         }
+        // rowIndex and colIndex now point at the last ad's cell; only rows before it are full
+        removeCellsFrom(rows.get(rowIndex), colIndex + 1);
+        removeRowsFrom(rowIndex + 1);
     }
 
     @Override
@@ -89,16 +111,22 @@
         this.adPos = pos;
     }
 
-    private View createCell(ViewGroup row, final AdModelBase ad) {
-        // Inflated against the row so the row's layout params apply, but not attached; the caller
-        // adds it.
-        View cell = LayoutInflater.from(getContext()).inflate(cellLayout, row, false);
+    /**
+     * Fills a new or reused cell with an ad: title, image and tap target all replace what the cell
+     * showed before.
+     */
+    private void bindCell(View cell, final AdModelBase ad) {
         ((TextView) cell.findViewById(R.id.ad_title)).setText(ad.getTitle());
         ImageView imageView = (ImageView) cell.findViewById(R.id.ad_image);
-        // Without an image URL the image view is hidden, so the title takes the cell alone.
+        // Without an image URL the image view is hidden, so the title takes the cell alone; a
+        // reused cell also drops the image, and any load still running, of the ad it showed before.
         if (TextUtils.isEmpty(ad.getImageUrl())) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         } else {
+            // a new load replaces any earlier one for this view
+            imageView.setVisibility(VISIBLE);
             Picasso.with(getContext()).load(CommonUtils.toImageUrl(ad.getImageUrl()))
                     .placeholder(R.drawable.ic_image_holder).into(imageView);
         }
@@ -112,6 +140,53 @@
                 AdHelper.onAdClick(getContext(), ad, ad.getTitle(), ad.getImageUrl());
             }
         });
-        return cell;
+    }
+
+    /**
+     * Whether the children are still exactly the rows of the last bind, in order.
+     */
+    private boolean rowsIntact() {
+        if (getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            if (getChildAt(r) != rows.get(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row at index, building it when index is one past the last row.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        if (columns > 0) {
+            // a short last row keeps the cell width of the full ones
+            row.setWeightSum(columns);
+        }
+        addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    private void removeRowsFrom(int first) {
+        for (int r = rows.size() - 1; r >= first; r--) {
+            LinearLayout row = rows.remove(r);
+            removeCellsFrom(row, 0);
+            removeView(row);
+        }
+    }
+
+    private void removeCellsFrom(ViewGroup row, int first) {
+        for (int c = row.getChildCount() - 1; c >= first; c--) {
+            // a load still running for a dropped cell is stopped rather than left to finish
+            Picasso.with(getContext()).cancelRequest((ImageView) row.getChildAt(c).findViewById(R.id.ad_image));
+            row.removeViewAt(c);
+        }
     }
 }
